Applying a layer's adjustments always decodes and renders the image at its full resolution, however small the result will be shown. For a quick on-screen preview of a large photo, this spends far more memory and GL work than the preview needs. Callers should be able to give an optional upper limit for the longer side of the image and get back a filtered bitmap that respects it, with the aspect ratio kept. Smaller images must not be enlarged. A limit of zero or less should be rejected as a programming error. Callers that give no limit must get the same full-size result as today.

At present `run` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the decoded bitmap has the full dimensions of the file. That bitmap then goes through `NativeLib.unPremultipliedBitmap` and on to the GL filters. The class takes the activity, the path and the layer, so a caller has no way to say that it only needs a small result. A caller that wants a preview can only shrink the bitmap afterwards, when all the decoding and filtering has already been paid for.

The saving has to come from the decode, because every later step works on the bitmap that the decode produces. I therefore add an optional `maxSide` to the constructor, with null meaning no limit, and move the decode into a private `decodeSource`. Shrinking the rendered result would be simpler, but it would leave the peak memory and the filter cost where they are. A fixed cap for everybody is also wrong, since a caller that saves the result probably relies on full resolution. The three existing parameters keep their order, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

The reduction has two steps. `inSampleSize` alone is coarse, because the decoder works with powers of two, so the result would rarely match the limit. A full decode followed by `createScaledBitmap` is accurate but still allocates the large bitmap. I read only the bounds first, double the sample size as long as the longer side stays at or above the limit, and then scale the sampled bitmap to the exact size. The target width and height have to be computed before the second decode, because that decode overwrites `outWidth` and `outHeight` in the same options object.

Order matters for transparency as well. `createScaledBitmap` blends neighbouring pixels, and that blending is correct for premultiplied colours. Once `unPremultipliedBitmap` has run, the colour of fully or partly transparent pixels would leak into the edges of a cutout. Scaling inside `decodeSource` keeps it ahead of that call.

Take a 4000 by 3000 image and a caller that wants at most 1080 pixels. The present line decodes all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With `maxSide` set to 1080, the sample size stops at 2, because 4000 / 4 is 1000 and falls below the limit. The sampled bitmap is 2000 by 1500, or 12,000,000 bytes, and it is then scaled to 1080 by 810. An 800 by 600 image with the same limit takes the early return and is decoded exactly as it is now.

Some edge cases need care. When sampling already gives the target size, as with 4320 by 2160 and a limit of 1080, `createScaledBitmap` may hand back the same object, so the intermediate bitmap is recycled only if the two differ. A very narrow image could round its shorter side down to 0, hence the lower bound of 1. An unreadable file reports bounds of -1, goes to the plain decode and fails there inside the `try`, so `run` should still give null. A limit of zero or less would break the sampling loop, so `init` rejects it at construction, where the mistake is visible to the caller instead of ending up as a null result. One thing still has to be checked: if `BeautyFilter` smooths with a radius fixed in pixels, a reduced preview will probably look slightly smoother than the full-size result.

Tests should pin down the returned size for the 4000 by 3000 and 800 by 600 images with a limit of 1080, and for the larger one without any limit. The 4320 by 2160 case should check that the render gets a bitmap that has not been recycled. A last case should check that a limit of 0 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a layer's image through a GL filter chain built from the layer's stored adjustments, and
  * returns the resulting bitmap. run first needs the activity's adjustController, whose context
- * builds the renderer and filters. The image is decoded from imagePath, passed to
+ * builds the renderer and filters. The image is decoded from imagePath, reduced to maxSide when
+ * one is given and the image is larger, passed to
  * NativeLib.unPremultipliedBitmap, and then rendered through a FilterGroup of beauty, brightness
  * and saturation filters. A missing controller yields null, and so does any exception, which is
  * printed.
@@ -18,9 +19,14 @@
 import app.gl.SaturationFilter
 import render.GlRenderer
 
-class ApplyFilterCoroutine(
-    private val activity: CutoutActivity, private val imagePath: String, private val layer: CutoutLayer
+class ApplyFilterCoroutine @JvmOverloads constructor(
+    private val activity: CutoutActivity, private val imagePath: String, private val layer: CutoutLayer,
+    private val maxSide: Int? = null
 ) {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
 
     fun run(): Bitmap? {
         val surfaceView = activity.adjustController
@@ -30,7 +36,7 @@
             val brightness = layer.brightness
             val saturation = layer.saturation
             try {
-                val sourceBitmap = BitmapFactory.decodeFile(imagePath)
+                val sourceBitmap = decodeSource()
                 NativeLib.unPremultipliedBitmap(sourceBitmap)
                 val renderer = GlRenderer(surfaceView.context)
                 val filterGroup = FilterGroup(
@@ -59,4 +65,32 @@
         }
         return null
     }
+
+    // Scales while the pixels are still premultiplied, so transparent edges do not bleed.
+    private fun decodeSource(): Bitmap {
+        val limit = maxSide ?: return BitmapFactory.decodeFile(imagePath)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longer = maxOf(options.outWidth, options.outHeight)
+        if (longer <= limit) {
+            return BitmapFactory.decodeFile(imagePath)
+        }
+        val width = (1L * options.outWidth * limit / longer).toInt().coerceAtLeast(1)
+        val height = (1L * options.outHeight * limit / longer).toInt().coerceAtLeast(1)
+        // The sampled bitmap stays at or above the limit, so the exact scale never enlarges it.
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(imagePath, options)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
 }
